Reward claims are only checked for being refused when a finished task is claimed a second time. Nothing shows that a task the user has not done yet (such as the school task with no school on the record) is refused and pays out no coins or stuff.

The first task test claims subtask 102, the school task, a second time through TaskRewardRequest2. It does this off the main thread and blocking, then expects a RuntimeException whose cause is an HttpException with code 400. That try/catch sits inline in the test. It is the only place that asserts a refused claim. So the refusal is only pinned for the "already claimed" case. A claim for a task whose condition is not met is the more important one: without it, a broken backend check would pay rewards to anyone who sends the request. For a user with no school, the school task is exactly that kind of task.

I want a second case, and I don't want to copy the try/catch. I will move it into a small helper that takes the subtask id and the failure message. The existing test then keeps its exact check: code 400 on the cause, and fail("claimed twice") if the request goes through. A new test uses the same helper with its own message. I could drive the new case through the task page's button instead, but the page may not even offer a claim for an undone task. The request is what a crafted client would send, so that is the path worth pinning.

The new test stores a fresh student with no school, sets coins to 0 so there is a number to compare against, and logs in. The request needs a session, which the first test gets through openTasks. It then claims 102 and expects a refusal. Afterwards the coins must still be 0, and no stuff record may belong to the user. The helper's fail throws an AssertionError, not a RuntimeException, so the catch does not swallow it, just as before.

Take two examples. Under the present lines, a fresh user claiming 102 is not covered at all. Under the new lines, that claim must throw with cause code 400, leave coins at 0 and leave 0 stuff records. The second claim in the first test still expects 400 and leaves coins at 10.

@@ -166,14 +166,8 @@
         // Claiming gives 10 coins and exactly one stuff record for this user.
         assertEquals(10, ((Number) user.get("coins")).intValue());
         assertEquals(1, TestApp.backend().collection("stuff").stream().filter(s -> user.get("_id").equals(s.get("userId"))).count());
-        try {
-            // Claims subtask 102 a second time, off the main thread and blocking; it must fail.
-            new TaskRewardRequest2(new android.support.v4.util.Pair<>("subtaskId", 102)).setRunOnMain(false).load().blockingFirst();
-            fail("claimed twice");
-        } catch (RuntimeException e) {
-            // The failure's cause must be an HttpException with code 400.
-            assertEquals(400, ((HttpException) e.getCause()).getCode());
-        }
+        // Claims subtask 102 a second time; it must be refused.
+        assertClaimRefused(102, "claimed twice");
         // The refused claim leaves the coins at 10.
         assertEquals(10, ((Number) user.get("coins")).intValue());
 
@@ -184,6 +178,28 @@
         // The topics task continues th-01 of ch-01 at th-01-2, the unfinished topic, with from set
         // to 7.
         assertEquals(Arrays.asList(7, "ch-01", "th-01", "th-01-2"), Arrays.asList(bean.from, bean.chapterId, bean.themeId, bean.topicId));
+    }
+
+    /** Claims the subtask off the main thread and blocking; it must fail with an HttpException of code 400. */
+    private static void assertClaimRefused(int subtaskId, String message) {
+        try {
+            new TaskRewardRequest2(new android.support.v4.util.Pair<>("subtaskId", subtaskId)).setRunOnMain(false).load().blockingFirst();
+            fail(message);
+        } catch (RuntimeException e) {
+            assertEquals(400, ((HttpException) e.getCause()).getCode());
+        }
+    }
+
+    @Test
+    public void aTaskThatIsNotDoneGivesNoReward() {
+        // No school on the record, so the school task (subtask 102) is not done.
+        Map<String, Object> user = TestApp.storeUser("student");
+        user.put("coins", 0);
+        TestApp.logIn(user);
+        assertClaimRefused(102, "claimed an undone task");
+        // The refused claim gives neither coins nor stuff.
+        assertEquals(0, ((Number) user.get("coins")).intValue());
+        assertEquals(0, TestApp.backend().collection("stuff").stream().filter(s -> user.get("_id").equals(s.get("userId"))).count());
     }
 
     @Test
